Screens can reach the foreground before their view model is initialized, for example when initialization waits for something. In that case the resume is dropped: the view model never hears that it is in front of the user, and its next lifecycle hook is a pause with no resume before it. Work that starts on resume therefore does not start until the user leaves and returns.

Let a view model opt in to receiving that missed resume once its first initialization has finished, provided the screen is still resumed. View models that do not opt in must behave exactly as they do today.

The base view model runs its lifecycle hooks only after initialization. `onResume` calls `resumed()` only if `isInitialized` is true, and `onPause` treats `paused()` the same way. An `onResume` that arrives earlier leaves no trace, because the method has no other branch and stores nothing. The header comment documents this as intended: until `initialize` runs, both methods do nothing.

The gate itself is reasonable, since a subclass should not have to handle `resumed()` before `onFirstInitialize()` has set it up. The gap is what happens next. When `initialize` finally runs, it sets `isInitialized` and calls `onFirstInitialize()`, but it has no way to know that the screen is already in the foreground. `BaseActivityBindViewModelObserver` forwards each lifecycle resume and pause to the model as it happens, so nothing on that path repeats the resume later.

Take the sequence `onResume`, `initialize`, `onPause`, `onResume`. Under the present lines the hooks that run are `onFirstInitialize`, `paused`, `resumed`. The first `paused` has no `resumed` before it, and anything a subclass starts in `resumed` stays off for the whole first visit. With the option on, the same sequence gives `onFirstInitialize`, `resumed`, `paused`, `resumed`, so each pause has its resume.

A subclass could call `resumed()` at the end of its own `onFirstInitialize()`, but that is only correct if the screen is really resumed at that moment. If `initialize` runs first and `onResume` follows, that workaround calls `resumed()` twice. The base class sees both the lifecycle calls and the initialization, so it is the right place to keep this record.

I make the behaviour an option instead of changing it for everyone. A subclass may already have worked around the gap, or may rely on hearing nothing until the next real resume, and an extra `resumed()` would run its work twice. A third constructor parameter, `resumeOnFirstInitialize`, with a default of `false`, keeps existing constructor calls valid, including the one in `SelfieCaptureViewModel`. It also follows `baseModel`, which is already an optional constructor argument.

For the record itself I need one boolean, `hasMissedResume`. `onResume` sets it when the view model is not initialized, in the branch that does not exist today. Counting early resumes would bring nothing, because only the current state of the screen matters: several resume and pause pairs before initialization should still produce at most one `resumed()`.

`onPause` has to clear the record. For the sequence `onResume`, `onPause`, `initialize`, the screen is no longer in front when initialization happens, and calling `resumed()` then would start foreground work in the background. With the record cleared, only `onFirstInitialize` runs, which is also what the present lines give. A later `onResume` takes the normal path, because `isInitialized` is true by then.

I clear the record in `onPause` before the `isInitialized` check, not only in the uninitialized case. `initialize` sets `isInitialized` before it calls `onFirstInitialize()`, so a pause that somehow arrives during that hook finds the view model already initialized. If only the uninitialized branch cleared the record, `resumed()` would run after that pause and leave the subclass believing it is in the foreground. Clearing first costs nothing and removes the case.

The missed call is delivered right after `onFirstInitialize()` returns, so whatever that hook prepares synchronously is ready when `resumed()` runs. This is the same order a subclass gets today when `initialize` comes before `onResume`. The `onReInitialize` branch needs no delivery: once `isInitialized` is true, every `onResume` reaches `resumed()` directly, so there is nothing left to make up for.

The delivery goes into a small private function, `deliverMissedResume`. It reads the record, clears it, and calls `resumed()` only if the option is on and a resume was missed. The record is cleared even when the option is off, so the flag never stays set after a completed first initialization. Clearing it before the call also means that no later code can deliver the same resume again. I keep no synchronization around the flag, because `isInitialized` is a plain variable too and lifecycle callbacks arrive on the main thread; `initialize` is probably called there as well.

The comments need care, because the order of the hooks is what a subclass author has to know. The header sentence saying that `onPause` and `onResume` do nothing before initialization becomes false once they maintain a record, so it should say that they run no hook. The `resumed`, `paused` and `onFirstInitialize` hooks have no comments of their own today, and a short one on each can state when it runs. The one on `paused` should say plainly that, without the option, the first pause may come without a resume.

A test should use a small subclass that records its hook calls. With the option on, it should pin down that `onResume` then `initialize` gives `onFirstInitialize` followed by one `resumed`, that an intervening `onPause` suppresses the `resumed`, and that a second `initialize` adds only `onReInitialize`. The ordinary order, `initialize` then `onResume`, must still give exactly one `resumed`. With the default, `onResume` then `initialize` must give `onFirstInitialize` alone, which protects the view models that do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state in a StateFlow and one-off effects in a SharedFlow, and gates lifecycle hooks
  * on initialization. The first initialize call runs onFirstInitialize, and later calls run
- * onReInitialize. Until initialize runs, onPause and onResume do nothing. updateUiState transforms
- * the state and then passes the old and new values to onUiStateUpdated.
+ * onReInitialize. Until initialize runs, onPause and onResume run no hook. A subclass that sets
+ * resumeOnFirstInitialize gets the resume it missed right after onFirstInitialize, provided the
+ * screen is still resumed. updateUiState transforms the state and then passes the old and new
+ * values to onUiStateUpdated.
  */
 package com.telrofen.welcome_sdk.ui.common
 
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param resumeOnFirstInitialize Whether [resumed] runs right after [onFirstInitialize] when the
+ * screen was resumed before [initialize] and has not been paused since. When false, that resume is
+ * dropped and [resumed] first runs on the next [onResume].
+ */
 internal abstract class BaseViewModel<State>(
     initialState: State,
-    baseModel: BaseModule? = null
+    baseModel: BaseModule? = null,
+    private val resumeOnFirstInitialize: Boolean = false
 ) : ViewModel() {
 
     private val baseModule: BaseModule? = baseModel
@@ -36,14 +44,32 @@
 
     private var isInitialized = false
 
+    /**
+     * Set when onResume arrives before initialization. onPause clears it, so a screen that has left
+     * the foreground is not treated as resumed.
+     */
+    private var hasMissedResume = false
+
     // region - Lifecycle
 
+    /**
+     * Runs on each [onResume] that arrives after initialization. With resumeOnFirstInitialize set,
+     * it also runs after [onFirstInitialize] if the screen is already resumed by then.
+     */
     open fun resumed() {
     }
 
+    /**
+     * Runs on each [onPause] that arrives after initialization. Without resumeOnFirstInitialize,
+     * the first call may come with no [resumed] call before it.
+     */
     open fun paused() {
     }
 
+    /**
+     * Runs on the first [initialize] call. A missed resume is delivered only after this returns, so
+     * [resumed] can use what is set up here.
+     */
     open fun onFirstInitialize() {
     }
 
@@ -58,6 +84,7 @@
         if (!isInitialized) {
             isInitialized = true
             onFirstInitialize()
+            deliverMissedResume()
         } else {
             onReInitialize()
         }
@@ -75,6 +102,9 @@
     }
 
     fun onPause() {
+        // Cleared in every case, so a pause during onFirstInitialize also cancels the delivery.
+        hasMissedResume = false
+
         if (isInitialized) {
             paused()
         }
@@ -83,6 +113,8 @@
     fun onResume() {
         if (isInitialized) {
             resumed()
+        } else {
+            hasMissedResume = true
         }
     }
 
@@ -105,4 +137,20 @@
     }
 
     // endregion
+
+    // region - Private Methods
+
+    /**
+     * Clears the record of a missed resume, and runs [resumed] for it if the subclass asked for that.
+     */
+    private fun deliverMissedResume() {
+        val wasMissed = hasMissedResume
+        hasMissedResume = false
+
+        if (resumeOnFirstInitialize && wasMissed) {
+            resumed()
+        }
+    }
+
+    // endregion
 }
